The recorder can only capture at a fixed 16000 Hz. A caller that needs another rate, for example 8000 Hz for narrow-band speech or a higher rate on a device that handles it, has no way to ask for one. It would have to copy the whole class just to change one number that the WAV header also depends on. Callers should be able to choose the capture rate, and the WAV file must describe that rate correctly. A rate the device cannot record should be refused clearly, without disturbing a capture already running. Existing calls must keep recording at 16000 Hz.

The rate is now a single private constant, SAMPLE_RATE, set to 16000. It is used in three places: the getMinBufferSize query, the AudioRecord constructor, and writeWavHeader, where it fills both the sample-rate field and the byte rate of the header. Since nothing else sets the rate, every capture runs at 16000 Hz mono 16-bit. The class comment and the comments in writeWavHeader say so outright.

I want to keep the existing two-argument start exactly as it is for callers. ChiVox calls mRecorder.start(recordFilePath, new Recorder.Callback() {...}) and must keep getting 16000 Hz. So that signature stays, and it delegates to a new three-argument start(path, sampleRate, callback). I rename the private constant to DEFAULT_SAMPLE_RATE, because it is no longer "the" rate, only the one used when none is given. It is private, so no other file can depend on its name.

The rate has to reach the capture thread, because that thread writes the header after the loop ends. I could read an instance field there. But a later start could change that field while an older thread is still finishing, and stop joins the thread before start continues, so this is mostly theoretical. Passing the final parameter sampleRate into the anonymous Runnable is simpler and cannot race: that thread always writes the rate it was started with. writeWavHeader therefore takes the rate as a second argument. It is private and static, so the signature change stays inside the class.

In the header, the byte rate is the rate times two, and the block align is 2, because each mono 16-bit sample is two bytes. Besides the sample-rate field itself, only the byte rate depends on the rate. Block align and bits per sample stay 2 and 16. The comment that now says "SAMPLE_RATE × 2 = 32000" would become false for any other rate. I reword it to give the general rule and keep 32000 only as the default case. The worked example above it (one second at 16 kHz gives 32044 bytes, dataSize 32000, RIFF size 32036) is still correct for the default, and it says 16 kHz explicitly, so it can stay.

Validation matters more now than before. With a fixed, widely supported rate, getMinBufferSize always returned a usable size. With a caller-supplied rate it can return AudioRecord.ERROR or ERROR_BAD_VALUE, both negative, for an unsupported rate. Passing a negative size on to the AudioRecord constructor would fail in a less obvious way. So I check for a non-positive rate first, then for a non-positive buffer size, and throw IllegalArgumentException with the rate in the message either time.

The order of the check is the one design choice that changes visible behaviour, so I decide it deliberately. Today start calls stop() before anything else. If I kept stop() first and then rejected the rate, a bad call would end a good recording and leave nothing running. Checking the rate first and calling stop() only after it passes means a rejected start has no side effects. getMinBufferSize is a static query that does not touch the current AudioRecord, so running it before stop() is safe. For the two-argument start with 16000 Hz the check passes as before, so existing callers see the same sequence of effects. The top-of-file comment says "start first stops any capture in progress", so it needs to mention the check that now comes first.

Callers will probably want to know what rate a finished file or a live stream of chunks uses, especially the code that consumes callback data. So I add a plain field sampleRate, starting at DEFAULT_SAMPLE_RATE, assigned after stop() in start, right after audioRecord = record, plus a getter getSampleRate. It reports the rate of the current capture, or of the last one after stop, and 16000 before any start. It is written and read from the thread that calls start and stop, like audioRecord, so it does not need to be volatile the way running does. The capture thread never reads it; it uses its own captured parameter.

An alternative the code suggests is a setter that changes the rate for the next start. I prefer passing the rate to start. A setter creates a state where the field and the running capture disagree. An argument ties the rate to one capture, and the getter only reports what that capture used.

Edge cases. A rate of 0 or a negative rate is rejected before getMinBufferSize is called, so the message is about the rate rather than the buffer. A positive rate the hardware rejects comes back as a negative buffer size and is refused. A rate that getMinBufferSize accepts but the AudioRecord constructor still rejects would throw from the constructor as it can today. By then stop() has already run, but that path is unchanged in kind. The header's dataSize is computed from the file length as before, so data length is independent of the rate. Only the rate and byte-rate fields move.

Two examples. Today, start(path, cb) recording one second gives a header with rate 16000, byte rate 32000, block align 2, dataSize 32000, RIFF size 32036. After the change, that same call produces an identical header. start(path, 8000, cb) recording one second gives 16000 data bytes and a 16044-byte file, with rate 8000, byte rate 16000, block align 2, dataSize 16000 and RIFF size 16036. start(path, 0, cb) while a capture is running throws IllegalArgumentException("sample rate must be positive: 0"), and isRunning() stays true.

Tests should pin down several things: that the two-argument start still writes 16000 and 32000 into bytes 24 to 31 of the header; that a three-argument start at 8000 writes 8000 and 16000 there with an unchanged block align; that getSampleRate reflects the last successful start; and that a rejected rate neither stops a running capture nor changes getSampleRate. The header check can probably run against a RandomAccessFile directly through the capture path on a device or emulator, since AudioRecord needs the platform.

Finally, the class Javadoc currently says the microphone is captured "as 16000 Hz mono 16-bit PCM". I rewrite it to say mono 16-bit at 16000 Hz unless another rate is asked for, and that the header carries the rate used. The start overloads get short Javadoc that states the default and documents the exception.

@@ -1,6 +1,7 @@
 /*
- * Runs one capture at a time. start first stops any capture in progress, opens an AudioRecord at
- * the minimum buffer size and spawns a thread that reads chunks until running turns false. With a
+ * Runs one capture at a time. start first checks that the device can record at the asked rate,
+ * then stops any capture in progress, opens an AudioRecord at the minimum buffer size for that
+ * rate and spawns a thread that reads chunks until running turns false. With a
  * path, that thread writes a zeroed 44-byte header, appends every chunk after it, and rewrites the
  * header with the real lengths once the loop ends. stop clears running, stops the AudioRecord,
  * joins the thread and only then releases the recorder, so the file is finished by the time stop
@@ -20,12 +21,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Captures the microphone as 16000 Hz mono 16-bit PCM on a thread of its own. Each chunk goes to
- * the callback and, where a path is given, into a WAV file whose header is completed on stop.
+ * Captures the microphone as mono 16-bit PCM on a thread of its own, at 16000 Hz unless the caller
+ * asks for another rate. Each chunk goes to the callback and, where a path is given, into a WAV
+ * file whose header is completed on stop and carries the rate used for the capture.
  */
 public class Recorder {
     private static final String TAG = "Recorder";
-    private static final int SAMPLE_RATE = 16000;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final int WAV_HEADER_SIZE = 44;
 
     public interface Callback {
@@ -38,17 +40,45 @@
      * Volatile so that the capture thread sees the false set by stop and leaves its loop.
      */
     private volatile boolean running = false;
+    /**
+     * Rate in Hz of the current capture, or of the last one once stopped. Only the capture thread
+     * is kept away from it; that thread uses the rate it was started with.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
+    /**
+     * Starts a capture at the default rate of 16000 Hz.
+     */
     public void start(final String path, final Callback callback) {
+        start(path, DEFAULT_SAMPLE_RATE, callback);
+    }
+
+    /**
+     * Starts a capture at the given rate in Hz. The rate is checked before any running capture is
+     * stopped, so an unsupported rate leaves the current capture alone.
+     *
+     * @throws IllegalArgumentException if the rate is not positive or the device cannot record mono
+     *                                  16-bit PCM at it
+     */
+    public void start(final String path, final int sampleRate, final Callback callback) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize answers ERROR or ERROR_BAD_VALUE, both negative, for a rate the device
+        // does not support.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
         stop();
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // One buffer is reused for every read, so a callback that keeps bytes beyond its own call
         // must copy them first.
         final byte[] buffer = new byte[bufferSize];
         audioRecord = record;
+        this.sampleRate = sampleRate;
         running = true;
         record.startRecording();
         thread = new Thread(new Runnable() {
@@ -72,7 +102,7 @@
                         }
                     }
                     if (file != null) {
-                        writeWavHeader(file);
+                        writeWavHeader(file, sampleRate);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "recording to " + path + " failed", e);
@@ -108,17 +138,25 @@
         return running;
     }
 
-    private static void writeWavHeader(RandomAccessFile file) throws IOException {
+    /**
+     * Returns the rate in Hz of the current capture, or of the last one once stopped, and 16000
+     * before any start.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    private static void writeWavHeader(RandomAccessFile file, int sampleRate) throws IOException {
         // Example: one second at 16 kHz gives a 32044-byte file, so dataSize is 32000 and the RIFF
         // size is 36 + 32000 = 32036.
         int dataSize = (int) file.length() - WAV_HEADER_SIZE;
         ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        // The byte rate is SAMPLE_RATE × 2 = 32000 because each mono sample takes two bytes, and
-        // this also gives the block align of 2.
+        // The byte rate is sampleRate × 2, 32000 at the default rate, because each mono sample
+        // takes two bytes, and this also gives the block align of 2 whatever the rate.
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) 1) // PCM, mono
-                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
+                .putInt(sampleRate).putInt(sampleRate * 2)
                 .putShort((short) 2).putShort((short) 16) // block align, bits per sample
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
         // Overwrites the zeroed placeholder at the start, so the samples after it stay where they
